The tag row always spaces its tags for the full screen width, so a host that gives the row less room, such as an inset card or one pane of a split page, gets gaps that are too wide. Let a host call setRowWidth with a width in pixels before binding. Zero or less means the screen width, and hosts that never call it keep today's spacing.

bindTags takes containerWidth straight from DensityUtil.getScreenWidth(), and everything after it trusts that number. It subtracts 74 dp per tag, and what remains is split over two sides per tag to give the margin. That is right only while the row really is as wide as the screen. Nothing lets a host say otherwise, so a narrower row still gets margins computed for space it does not have.

With 74 dp at 222 px and 4 tags on a 1080 px screen, the present lines leave 1080 - 888 = 192, and 192 / 8 + 0.5 truncates to a 24 px margin. If the host gives the row only 1000 px, the margin is still 24 px, so the reserved widths and margins together need at least 1080 px and the end of the row runs past its space. With a row width of 1000 set, the remainder is 112 and the margin becomes 14 px. With 880 set, the remainder is -8, the totalLeft >= 0 check fails, and margin stays 0, which is the path already used for tags that do not fit.

I considered having bindTags read the view's own measured width. A card creates the layout with new FeatureTagLayout(context) and calls bindTags on it, and on a first bind that probably happens before any layout pass, when getWidth() is still 0. Recomputing the margins during measurement would avoid that, but it is a lot of machinery for one number the host usually knows. An explicit width in pixels is simpler and feeds the existing arithmetic unchanged. I take pixels, not dp, because getScreenWidth() is already used as a pixel count here.

The setter only stores the value. Re-spacing tags that are already on screen would need a second path through the margin code, and a host that knows its width can set it just before binding. The comment has to say this plainly, because a bind that returns early also leaves the old tags and their margins in place. Zero is the natural unset value for the field, and treating negatives the same way gives a recycled view a way back to the screen width. That card never sets a width, so it keeps getting the screen width and the same margins. The class comment and the worked example both speak of the screen, so they need to speak of the row instead.

A test should bind 4 tags without setting a width and check that the margins match the screen-based calculation. It should then set a narrower width, bind again and check the smaller margin, and check that a width below the reserved total sets no margins. Setting 0 and binding once more should bring the first result back. I would also check that calling the setter alone leaves the current tags untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of tag item views from the navigation result carried in a VideoListItem's extra
- * field, and spreads them across the screen width. init inflates layout_feature_tag into this
+ * field, and spreads them across the row width, which is the screen width unless setRowWidth gives
+ * another. init inflates layout_feature_tag into this
  * vertical layout and keeps scroll_container. bindTags then empties that container and adds one
- * FeatureTagItemView per VideoItemFilter, with margins worked out from the screen width.
+ * FeatureTagItemView per VideoItemFilter, with margins worked out from the row width.
  * dispatchTouchEvent watches each gesture. Once a move is more horizontal than vertical, it tells
  * the nearest SearchLinearLayout ancestor not to finish the page, and it still passes every event
  * on to the normal dispatch.
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Width in px that bindTags spreads the tags over; 0 or less stands for the screen width.
+     */
+    private int rowWidth;
+
+    /**
+     * For hosts that give this row less room than the full screen, such as an inset card or one
+     * pane of a split page. Pass 0 or less to go back to the screen width.
+     * This only stores the value: tags already on screen keep their margins until bindTags next
+     * refills the row, so call it before bindTags.
+     */
+    public void setRowWidth(int rowWidthPx) {
+        rowWidth = rowWidthPx;
+    }
+
+    /**
      * Returns early when the item, its extra or the result's item list is null or empty, and then
      * leaves the tags from an earlier bind on screen.
      */
@@ -90,15 +106,17 @@
         // Clearing first stops a repeated bind from leaving the old tags in front of the new ones.
         scrollContainer.removeAllViews();
         // 计算一下item 间的 margin
-        int containerWidth = DensityUtil.getScreenWidth();
+        // A width given by the host wins; otherwise the row is taken to fill the screen.
+        int containerWidth = rowWidth > 0 ? rowWidth : DensityUtil.getScreenWidth();
         // Stays 0 when the tags do not fit, so each item view keeps the container's default layout
         // params.
         int margin = 0;
         if (tags.size() > 0) {
             // Space left after reserving 74 dp per tag; splitting it over two sides per tag gives
-            // each item's start and end margin. Example: a 1080 px screen with 74 dp at 222 px and
+            // each item's start and end margin. Example: a 1080 px row with 74 dp at 222 px and
             // 4 tags gives 1080 - 888 = 192, and 192 / 8 + 0.5 = 24.5, truncated to 24 px. With 5
-            // tags, 1080 - 1110 is negative and no margins are set.
+            // tags, 1080 - 1110 is negative and no margins are set. A 1000 px row with 4 tags
+            // leaves 112, which gives 14 px.
             int totalLeft = containerWidth - (DensityUtil.dpToPx(74) * tags.size());
             if (totalLeft >= 0) {
                 margin = (int) (totalLeft / (float)(tags.size() * 2) + 0.5f); // 四舍五入
